On the profile editing screen, a back press with no inline editor open leaves immediately, even when the user has already changed their avatar, nickname, gender, birthday or summary and has not submitted. Those changes vanish without a word. Ask for confirmation before such a back press throws work away, and say which fields are still unsaved, so the user can decide whether to go back and submit. Declining must keep the screen and every pending change as it is. Confirming must leave just as a back press does today, and a back press with nothing changed must not ask.

The screen collects changes to five fields and sends them in one request, so between the first change and the submit there is work that exists only in this fragment. The flags avatarChanged, nameChanged, genderChanged, birthdayChanged and summaryChanged record that work. Today only finish() acts on them, to decide whether a request is needed at all.

onBackPressed never looks at those flags. It closes the nickname editor if that is open, then the summary editor if that is open, and otherwise returns super.onBackPressed(). A user who has changed several rows and presses back once too often therefore loses all of it, with no hint that the submit button was still needed.

The inline editor makes this easier to hit. A back press is the natural way out of the editor, and the first one is consumed there. A second press, perhaps only an impatient repeat, goes straight to the base class and probably leaves the screen. The fragment already holds the information needed to tell that press apart from a harmless one.

Take nameChanged and genderChanged set, the other three clear, and no editor open. Under the present lines the press falls through both editor checks and super.onBackPressed() gets it, so both changes are dropped. Under the new lines confirmDiscard() sees the flags, shows a dialog whose message is "昵称、性别尚未保存，放弃后将无法恢复。", and returns true, so the press is consumed and the screen stays.

With all five flags clear, confirmDiscard() returns false and the press reaches super.onBackPressed() exactly as before. Someone who only came to look at their profile sees no difference. With an editor open, the press still closes just that editor, because the new check sits after both editor branches. I leave that part alone on purpose: text typed into an open editor has not been accepted into a field yet, and asking at that level would be a separate decision.

I considered submitting automatically on back instead of asking. That would turn an exit gesture into a network write, and finish() can stop with a toast when the nickname is blank, which leaves back doing something puzzling. I also considered a save button inside the dialog. ProfileSubmitListener looks at whether the avatar URL is empty before it calls finish(), so a second route into finish() would have to repeat that check or skip it. Two choices, discard or continue editing, avoid the problem, and the existing confirm button remains the only way to submit.

The exit after a confirmed discard needs some care. Calling finish() on the activity directly would work in the simple case, but it would bypass super.onBackPressed() and whatever the host does with an unconsumed press. I prefer to repeat the press through activity.onBackPressed(), since the host presumably forwards it here just as it did the first time. Confirming then takes the same route as a back press today, including whatever result the caller receives.

Repeating the press needs a way to avoid asking again. Clearing the five flags would do it, but if the host did not close for some reason, the changed values would still be on screen with their flags gone, and the next submit would silently skip them. A separate discardConfirmed boolean, true only for the duration of the repeated call, keeps the pending state honest. It is reset right afterwards, so a later press asks again if the screen is still there.

The dialog has to follow the view's lifetime. If the activity is recreated or closed while the question is open, a dialog left attached would leak its window. I keep the dialog in discardDialog and dismiss it in onDestroyView, before the base class tears the view down. The question is not shown again after a recreation; the next back press can raise it if there is still something pending.

There are a few smaller cases. If a press arrives while the question is already showing, it is consumed without opening a second dialog. If the activity is null or already finishing, for instance just after a successful submit, there is nothing useful to ask and the press goes on to the base class. The discard callback also rechecks the activity, because a button click is delivered through the message queue and could arrive late.

The condition in finish() and the condition for asking must mean the same thing: if a submit would send something, leaving loses something. I therefore move the five-way test into hasPendingChanges() and use it in both places. The expression does not change, so finish() makes a request in the same cases as before. The labels need the individual flags, so they have their own method, which lists fields in the same order in which finish() handles them.

The question is only as accurate as the flags. AvatarInputAdapter passes on a changed value rather than always setting true, which suggests that loading the stored avatar does not count as a change, but that still has to be checked. The same goes for the profile load in general: if any helper sets a flag while filling in loaded values, the user would be asked after touching nothing. A field changed and then set back probably still counts as changed, which matches what finish() would send.

Two neighbouring paths also deserve a check by hand. If the title bar has its own back arrow that closes the activity without going through onBackPressed, it would still leave without asking. If a back press can get through while a submit is in flight, the user would be asked although the request is already on its way; discarding then does not recall it, just as leaving does not today.

Tests should set flags through the existing static setters and call onBackPressed. With no flags, no dialog appears and the base result is returned. With nickname and gender flagged, true is returned and the message names exactly those two. Continuing leaves the values and flags untouched, and a further press asks again. Discarding leads to exactly one repeated press and no second question. With an editor open and a flag set, the first press closes only the editor and the next one asks. Destroying the view with the dialog open should leave nothing showing.

@@ -6,11 +6,13 @@
  * Each field has a value and a changed flag, and finish() turns the flagged fields into one
  * UserInfoUpdater request. When that request succeeds it updates the current user, posts an event
  * and closes the activity with RESULT_OK. Nickname and summary share one inline edit container,
- * and the editing flags tell a back press which editor to close.
+ * and the editing flags tell a back press which editor to close. With no editor open, a back press
+ * that would lose unsubmitted changes asks for confirmation first and names the changed fields.
  */
 package com.kuaishou.athena.account.login.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +60,10 @@
 import app.util2.ResourceUtils;
 import app.ui.picker.DatePickerHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,13 +112,22 @@
     public String avatarUrl;
     /**
      * Changed flags: finish() sends only the fields whose flag is set. With no flag set, it closes
-     * the activity without any request.
+     * the activity without any request. A back press asks before leaving while any flag is set,
+     * see confirmDiscard().
      */
     public boolean avatarChanged;
     public boolean nameChanged;
     public boolean genderChanged;
     public boolean birthdayChanged;
     public boolean summaryChanged;
+
+    // the latest discard confirmation, kept so that onDestroyView can dismiss it
+    private AlertDialog discardDialog;
+    /**
+     * True only while a confirmed discard repeats the back press, so that the repeated press is
+     * let through instead of being asked about again.
+     */
+    private boolean discardConfirmed;
 
     // set while the inline edit container is open; a back press closes it first
     public boolean editingNickName;
@@ -172,8 +185,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Each back press closes at most one open editor and consumes the event. Only when neither
-        // editor is open does the press reach the base class.
+        // Each back press closes at most one open editor and consumes the event. With neither
+        // editor open, unsubmitted changes bring up the discard confirmation, which consumes the
+        // press too. Only when there is nothing to close and nothing to ask does the press reach
+        // the base class.
         if (editingNickName) {
             editingNickName = false;
             hideEditor();
@@ -184,7 +199,98 @@
             hideEditor();
             return true;
         }
+        if (confirmDiscard()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window otherwise.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when at least one field has been changed and not submitted, which is also when finish()
+     * has something to send.
+     */
+    private boolean hasPendingChanges() {
+        return avatarChanged || nameChanged || genderChanged || birthdayChanged || summaryChanged;
+    }
+
+    /**
+     * Labels of the changed fields, in the order in which finish() handles them.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (avatarChanged) {
+            labels.add("头像");
+        }
+        if (nameChanged) {
+            labels.add("昵称");
+        }
+        if (genderChanged) {
+            labels.add("性别");
+        }
+        if (birthdayChanged) {
+            labels.add("生日");
+        }
+        if (summaryChanged) {
+            labels.add("简介");
+        }
+        return labels;
+    }
+
+    /**
+     * Asks whether to throw the unsubmitted changes away. Returns true when the question is on
+     * screen and the back press must be consumed, false when the press may go on.
+     */
+    private boolean confirmDiscard() {
+        if (discardConfirmed || !hasPendingChanges()) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // One question at a time: a further press while it is open is consumed without effect.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        // For example "昵称、性别尚未保存，放弃后将无法恢复。"
+        String message = TextUtils.join("、", getChangedFieldLabels()) + "尚未保存，放弃后将无法恢复。";
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> discardAndLeave())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Repeats the back press that was held back by confirmDiscard(), so that leaving takes the same
+     * way as a press with nothing changed. The changed flags stay set: should the activity remain
+     * open, the changes are still there to submit.
+     */
+    private void discardAndLeave() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        discardConfirmed = true;
+        activity.onBackPressed();
+        discardConfirmed = false;
     }
 
     /**
@@ -414,7 +520,7 @@
         }
 
         // A request is made only when at least one flag is set.
-        if (avatarChanged || nameChanged || genderChanged || birthdayChanged || summaryChanged) {
+        if (hasPendingChanges()) {
             updater.send()
                     .compose(new LoadingTransformer<>(activity, null))
                     .subscribe(newKwaiId -> {
